Most checks in these configuration tests carry no message. When a file-content check fails, the report gives no hint of which file or stage failed. The plain assertTrue checks fail with a bare AssertionError, which does not show what the file actually held. That includes the stubs XML, the gateway line and the backup-needed check. Every check should say in its failure text which file or row it is about and at which stage (after update, after restore, after close). Where a check only looks for a fragment, the text should also show the actual content.

The test class compares file contents at two moments: after the updaters ran, and after restore or close brought the first lines back. Almost all of these comparisons use the message-less forms of assertEquals and assertTrue. The only exception is the check on the first stubs XML, which passes the raw XML as its message. In the first test the localization and core files are each compared twice, once after the update and once after restore. A bare failure does not tell the reader whether the update went wrong or the restore did. The two reports look alike apart from the expected list.

The boolean checks are worse. The second stubs check calls contains on a string built inline. The gateway check calls contains on read(gateway). The backup check calls isBackupRequired. All three use assertTrue with no message, so a failure is a java.lang.AssertionError with a null message. The gateway check is the one most likely to fail in a new environment, because it builds the expected line from the full stubs path with backslashes turned into slashes. If that path does not match what the updater wrote, the report shows neither the expected line nor the file's lines.

I want each check to name its subject and stage, and each contains-style check to print the actual content. For the equality checks I only add a leading message argument, since JUnit 4's assertEquals(String, Object, Object) already prints expected and actual after it. For the contains checks I pull the content into a local (secondXml, updated) and the expected line into expectedLine. The message can then include them without reading the file a second time. The condition itself stays exactly the same. I also rewrite the existing firstXml message to "rules_first.xml after the change: " plus the XML, so both stubs checks read alike. No check is loosened: the expected values and the conditions stay as they are.

An alternative would be to switch the contains checks to Hamcrest's assertThat with hasItem or containsString, which would describe the mismatch by itself. The file does not import Hamcrest matchers yet, and the rest of the class uses plain assertEquals and assertTrue. Plain messages keep the style uniform and need no new import.

The workbook test at the end has four counting checks on runs[0]. They say nothing about which step failed: the pre action of row 1, the repeated post call, the pre action of row 2, or its post call. The check "count stays 2" and the later "nothing runs yet" both compare against 2, so a bare "expected:<2> but was:<3>" is ambiguous. I give each one a message naming the row and call, so the whole class follows the same rule.

Take an example. Suppose the core updater appended limit instead of changing it in place, giving "types=A, B" then "limit=5". Today the report reads "expected:<[limit=5, types=A, B]> but was:<[types=A, B, limit=5]>". After the change it reads "rules_core.properties after the update expected:<[limit=5, types=A, B]> but was:<[types=A, B, limit=5]>". For the gateway, suppose the updater wrote a path with backslashes. Today the failure is just "java.lang.AssertionError". Afterwards it reads "gateway file should hold rules.key=<stubs path>/rules_response.xml but holds [# gateway, rules.key=...]". That shows the mismatch directly.

There are a few edge cases. The messages must not change what is read or when. In the gateway test, updated is read once before close, exactly where read(gateway) was called before, and the final comparison after close still reads the file fresh. In the stubs test, secondXml is read before restore, as the inline read was. The comment about backslashes being turned into slashes stays true, because expectedLine is built the same way. The existing comments above each check still describe the checks correctly.

Nothing outside this class is affected, since the messages are only failure text. To verify, I would break an expected value locally and confirm the new text appears, then put it back. In normal runs the tests behave as before.

@@ -49,8 +49,8 @@
             configuration.getUpdater(LocalizationUpdater.class).update("rules_test.properties", "hello=Hey");
             configuration.getUpdater(CorePropertiesUpdater.class).update("rules_core.properties", "limit=5");
             // The comment line survives, and the later value replaces the earlier one.
-            assertEquals(Arrays.asList("# messages", "hello=Hey"), read(localization));
-            assertEquals(Arrays.asList("limit=5"), read(core));
+            assertEquals("rules_test.properties after two updates", Arrays.asList("# messages", "hello=Hey"), read(localization));
+            assertEquals("rules_core.properties after the update", Arrays.asList("limit=5"), read(core));
 
             // This backup throws when restored. It is added after the real ones to show that one
             // failing restore does not stop the others.
@@ -72,11 +72,11 @@
             } catch (AutomationException expected) {
             }
             // Both files hold their first content again despite the broken backup.
-            assertEquals(Arrays.asList("# messages", "hello=Hello", "bye=Bye"), read(localization));
-            assertEquals(Arrays.asList("limit=3"), read(core));
+            assertEquals("rules_test.properties after restore", Arrays.asList("# messages", "hello=Hello", "bye=Bye"), read(localization));
+            assertEquals("rules_core.properties after restore", Arrays.asList("limit=3"), read(core));
             // Once restored, the file needs a backup again, so a later change in the same
             // Configuration is saved anew.
-            assertTrue(configuration.isBackupRequired(localization));
+            assertTrue("rules_test.properties must need a new backup after restore", configuration.isBackupRequired(localization));
         } finally {
             Files.delete(localization);
             Files.delete(core);
@@ -95,9 +95,9 @@
             // Core cells accept "\r\n" too. The existing limit line changes in place, and the new
             // key types is written after it.
             configuration.getUpdater(CorePropertiesUpdater.class).update("rules_core.properties", "types=A, B\r\nlimit=5");
-            assertEquals(Arrays.asList("hello=Hi, there, %s."), read(localization));
+            assertEquals("rules_test.properties after the update", Arrays.asList("hello=Hi, there, %s."), read(localization));
             // Expected core file: "limit=5", then "types=A, B".
-            assertEquals(Arrays.asList("limit=5", "types=A, B"), read(core));
+            assertEquals("rules_core.properties after the update", Arrays.asList("limit=5", "types=A, B"), read(core));
         } finally {
             // restore runs in finally, so the original lines come back even when an assertion
             // above fails.
@@ -120,11 +120,12 @@
             String firstXml = new String(Files.readAllBytes(first), StandardCharsets.UTF_8);
             // The transformer rewrites the whole document and may add an XML declaration, so the
             // check uses contains rather than equality.
-            assertTrue(firstXml, firstXml.contains("<code>7</code><name>B</name>"));
-            assertTrue(new String(Files.readAllBytes(second), StandardCharsets.UTF_8).contains("<code>8</code>"));
+            assertTrue("rules_first.xml after the change: " + firstXml, firstXml.contains("<code>7</code><name>B</name>"));
+            String secondXml = new String(Files.readAllBytes(second), StandardCharsets.UTF_8);
+            assertTrue("rules_second.xml after the change: " + secondXml, secondXml.contains("<code>8</code>"));
             configuration.restore();
             // After restore the file is again exactly the single line written above.
-            assertEquals(Arrays.asList("<r><code>0</code><name>A</name></r>"), read(first));
+            assertEquals("rules_first.xml after restore", Arrays.asList("<r><code>0</code><name>A</name></r>"), read(first));
         } finally {
             Files.delete(first);
             Files.delete(second);
@@ -148,10 +149,12 @@
             // The value written is the full stubs path, not the bare file name. Backslashes are
             // turned into slashes for the comparison, since a backslash is an escape character in
             // properties files.
-            assertTrue(read(gateway).contains("rules.key=" + PathHelper.getFullPathForStubs("rules_response.xml").toString().replace('\\', '/')));
+            String expectedLine = "rules.key=" + PathHelper.getFullPathForStubs("rules_response.xml").toString().replace('\\', '/');
+            List<String> updated = read(gateway);
+            assertTrue("gateway file should hold " + expectedLine + " but holds " + updated, updated.contains(expectedLine));
             // close restores the backups, just as restore does.
             configuration.close();
-            assertEquals(original, read(gateway));
+            assertEquals("gateway file after close", original, read(gateway));
         } finally {
             if (!bExisted) {
                 Files.delete(gateway);
@@ -181,18 +184,18 @@
             };
             // "Before" in row 1's cell runs the action at once.
             performer.executePreAction(new mobile.applibs.common.TestData("RulesTest_TestData", "Rows", 1));
-            assertEquals(1, runs[0]);
+            assertEquals("runs after the pre action of row 1", 1, runs[0]);
             performer.executePostAction();
             // The first post call runs the action again; the repeat call does nothing, so the
             // count stays 2.
             performer.executePostAction();
-            assertEquals(2, runs[0]);
+            assertEquals("runs after the post actions of row 1, repeat call included", 2, runs[0]);
             // Row 2 has no "Before", so nothing runs yet.
             performer.executePreAction(new mobile.applibs.common.TestData("RulesTest_TestData", "Rows", 2));
-            assertEquals(2, runs[0]);
+            assertEquals("runs after the pre action of row 2", 2, runs[0]);
             // "After" still runs on the post call, making 3.
             performer.executePostAction();
-            assertEquals(3, runs[0]);
+            assertEquals("runs after the post action of row 2", 3, runs[0]);
         } finally {
             // The workbook has TestDataTest's name, so its tearDown deletes this file.
             TestDataTest.tearDown();
